When the UCPID server's PersonInfo fails the final checks (nonce mismatch, revoked or unknown certificate status, or CP code mismatch), processUCPIDRequest just returns null. The caller cannot tell which check failed, and the mismatch messages already built in the method are thrown away. Callers who opt in should get an exception with a distinct error code and that message. The default null-returning behaviour must stay as it is.

At the end of processUCPIDRequest there are three separate rejection paths after the PersonInfo is decoded. The first is a nonce mismatch, tested with Arrays.equals. The second is a certificate status whose tag is 1 (revoked) or 2 (unknown). The third is a CP code that differs from the configured one. Every one of them ends in a plain return null. The nonce and CP code branches go as far as building a detailed err string with the sent and received values, but that string is never used. A caller that gets null cannot tell a replayed or mixed-up response from a revoked certificate or a misrouted CP code, and every earlier failure in the method already comes back as a UcpIdOldClientException with its own numeric code.

I want an opt-in switch on the client, set through a setter. When it is on, these three paths throw UcpIdOldClientException instead of returning null. The nonce mismatch uses code 231, the revoked or unknown status uses 232, and the CP code mismatch uses 233. The existing err strings become the exception messages, and the two status cases get short messages naming the state. I pick 231–233 because 230 is the last code used before the 241 network failure, so that range looks free, though whether other classes use those numbers still has to be checked. I do not want to change the default. The existing test expects a non-null result, and other callers probably rely on null meaning "rejected". A second method or an overload of processUCPIDRequest would duplicate the whole exchange, or need a new parameter threaded through, so a client-level flag is the smaller and clearer option. A setter also keeps the constructor signature untouched.

When the flag is off, nothing about the return value changes. Take a response whose nonce is 16 zero bytes while the client sent random bytes. Today the method returns null, and with the flag off it still returns null. With setThrowOnValidationFailure(true), the same response raises code 231 with the message "UCPID 서버로부터 수신한 ucpidNonce 불일치 - 송신 : …, 수신 : 0000…". Take a PersonInfo whose certStatus tag is 1. With the flag off it returns null; with the flag on it throws code 232 with a message ending in "revoked". A tag of 0, or any tag other than 1 and 2, still passes either way.

The comment above the nonce check says a mismatch "returns null instead of throwing, and callers must check for null". That is no longer always true, so it needs rewording. The @return javadoc of processUCPIDRequest also needs to say that null is returned only when the flag is off.

A test should run one valid exchange with the flag on and still get a non-null result. It should also feed mismatching nonce, revoked status and wrong CP code responses and assert codes 231, 232 and 233 when the flag is on, and null when it is off.

@@ -45,6 +45,18 @@
 public class UcpIdOldClient {
 	// setting values
 	private UcpIdOldConfig config;
+	// true 이면 PersonInfo 검증 실패 시 null 대신 예외를 던짐
+	private boolean throwOnValidationFailure = false;
+
+	/**
+	 * PersonInfo 검증(nonce, 인증서 상태, CP코드) 실패 시 처리 방식을 설정
+	 *
+	 * @param throwOnValidationFailure
+	 *            true 이면 UcpIdOldClientException(231, 232, 233) 을 던지고, false(기본값) 이면 null 을 반환
+	 */
+	public void setThrowOnValidationFailure(boolean throwOnValidationFailure) {
+		this.throwOnValidationFailure = throwOnValidationFailure;
+	}
 
 	/**
 	 * @param config UCPID 연계규격정보
@@ -100,7 +112,8 @@
 	 *            유저동의서 서명문 (PersonInfoReq)
 	 * @param ispSessionInfo
 	 *            ISP 세션정보 (null 이면 8Byte 난수를 생성)
-	 * @return UcpIdOldPersonInfoResult 결과 (nonce, CP코드 불일치 또는 인증서 상태가 revoked/unknown 이면 null)
+	 * @return UcpIdOldPersonInfoResult 결과 (nonce, CP코드 불일치 또는 인증서 상태가 revoked/unknown 이면 null,
+	 *         setThrowOnValidationFailure(true) 인 경우에는 null 대신 예외)
 	 * @throws UcpIdOldClientException
 	 *             UCPID 연계 예외
 	 */
@@ -354,22 +367,28 @@
 		}
 
 		byte[] pinfNonce = personInfo.getNonce();
-		// Arrays.equals compares contents, so a missing or different nonce returns null instead of
-		// throwing, and callers must check for null.
+		// Arrays.equals compares contents, so a missing or different nonce is rejected: by default
+		// the method returns null, and with throwOnValidationFailure set it throws code 231.
 		if (Arrays.equals(ucpidNonce, pinfNonce) == false) {
 			String err = "UCPID 서버로부터 수신한 ucpidNonce 불일치 - 송신 : " + Hex.encodeStr(ucpidNonce) + ", 수신 : " + Hex.encodeStr(pinfNonce);
+			if (this.throwOnValidationFailure)
+				throw new UcpIdOldClientException(err, 231);
 			return null;
 		}
 
 		// The tag numbers follow OCSP CertStatus, where 0 is good, 1 is revoked and 2 is unknown.
-		// Only tags 1 and 2 are rejected; any other tag passes.
+		// Only tags 1 and 2 are rejected (code 232 when throwing); any other tag passes.
 		CertStatus certStatus = personInfo.getCertStatus();
 		// OCSP "revoked"
 		if (certStatus.getTagNo() == 1) {
+			if (this.throwOnValidationFailure)
+				throw new UcpIdOldClientException("UCPID 서버로부터 수신한 인증서 상태가 revoked", 232);
 			return null;
 		}
 		// OCSP "unknown"
 		if (certStatus.getTagNo() == 2) {
+			if (this.throwOnValidationFailure)
+				throw new UcpIdOldClientException("UCPID 서버로부터 수신한 인증서 상태가 unknown", 232);
 			return null;
 		}
 
@@ -378,6 +397,8 @@
 		// code returns null.
 		if (pinfCpCode.equals(cpCode) == false) {
 			String err = "UCPID 서버로부터 수신한 CP코드 불일치 - 송신 : " + cpCode + ", 수신 : " + pinfCpCode;
+			if (this.throwOnValidationFailure)
+				throw new UcpIdOldClientException(err, 233);
 			return null;
 		}
 
